While a trace is open, its run toolbar offers no way to reach the settings of the configuration that started it. Let users open those settings from the toolbar, so they can adjust a trace and run it again without hunting for the configuration elsewhere.

The execution result is built from just the console view and the process handler, so this state contributes no toolbar action of its own. Tracing is usually a loop: look at what was captured, change the configuration, run again. The middle step currently means leaving the run window and finding the right configuration in the general dialog.

The result class also accepts actions after the process handler, and the platform places those on the run toolbar, so that is the natural spot. I prefer it to a button inside the trace console, because the action concerns the run as a whole and not the captured data. The environment already knows the settings that launched the run, and the platform's RunDialog can edit exactly those, so I need neither a lookup by name nor a form of my own. Editing does not depend on indexes, so the action should stay usable during indexing.

The settings on the environment can be null when a profile is started without them. In that case there is nothing to edit, and I keep the present two-argument result instead of showing a button that does nothing. Opening the dialog does not restart anything: the session exists by then, so changes probably matter only from the next run, though how the session reads its configuration still has to be checked. The executor plays no part here, which matters because the existing test passes null for it.

For example, an environment whose settings belong to a configuration called "Shop" gives a result with no contributed action today; afterwards getActions on the result holds one, "Edit Trace Configuration", which opens the dialog for "Shop". An environment with null settings gives the same result as before. A test should pin down both cases, and that the result still carries the same console view and process handler. The dialog itself is modal and better checked by hand.

@@ -11,12 +11,17 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.impl.RunDialog;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
+import com.intellij.icons.AllIcons;
 import com.intellij.javascript.trace.execution.common.TraceContext;
 import com.intellij.javascript.trace.execution.session.TraceSessionImpl;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 
@@ -53,6 +58,19 @@
 
     traceConsoleView.initUI();
 
-    return new DefaultExecutionResult(traceConsoleView, processHandler);
+    RunnerAndConfigurationSettings settings = myEnvironment.getRunnerAndConfigurationSettings();
+    if (settings == null) {
+      // Started without configuration settings, so there is nothing to edit.
+      return new DefaultExecutionResult(traceConsoleView, processHandler);
+    }
+
+    // Shown on the run toolbar, next to the platform's own actions.
+    DumbAwareAction editAction = new DumbAwareAction("Edit Trace Configuration", "Open the settings of this trace", AllIcons.Actions.Edit) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        RunDialog.editConfiguration(myProject, settings, "Edit Trace Configuration");
+      }
+    };
+    return new DefaultExecutionResult(traceConsoleView, processHandler, editAction);
   }
 }
